After a bidding round, a reward loader can find the winner's name, the winning price and the full price map, but not the best price offered by anyone else. Subclasses should be able to read that figure directly, so that each network's win or loss handling need not work it out separately.

The base class keeps three facts about a round: winnerAdnName, winnerPrice and biddingAdns, all null until onBiddingResult is called. None of them directly answers what the strongest competing bid was. For the loader that won, winnerPrice is its own bid, so the runner-up's price is only available by searching the map. BdRewardLoader and GdtRewardLoader both extend this class, and each would need the same search if it wanted that number.

I want a protected read-only property, bestRivalPrice, that derives its value from biddingAdns on each read. A fourth stored field would also work, but it would have to be kept in step with the map, and the comment saying that three fields stay null would become false. Sorting the prices and taking the second is tempting, yet it only suits the winner. Leaving out the loader's own entry and taking the maximum of the rest gives a meaningful figure to winners and losers alike.

Take a round where this loader bids 120.0 and two others bid 95.0 and 80.0. Today the winner reads 120.0 from winnerPrice and has to go through the map to find 95.0. With the property it reads 95.0, while the loader that bid 95.0 reads 120.0. If the map holds only the loader itself, or no result has arrived yet, the property is null, so a missing rival is never confused with a price of zero.

I compare keys by identity because two loaders for the same network could be in one round, and each should count as a rival of the other. This relies on the map being keyed by the loader instances themselves, which is probably so but still has to be checked where the map is built. Prices are taken as they are, including any zero or negative entry. A test should pin down the winner's view, a loser's view, a tie at the top, a map with only the loader itself, and a read before any result.

@@ -2,8 +2,9 @@
  * Base for custom rewarded-video loaders under the mediation bridge. load records the context and
  * config and fails straight away if GMAdProvider has no provider. Otherwise a pool task reads the
  * GMRewardAd from the slot's extra objects, runs GdtInitializer when the network is "gdt" and then
- * calls the subclass's two-argument load. Bidding outcomes are stored for subclasses, and the
- * protected callSuper helpers pass at most one load result to the parent loader.
+ * calls the subclass's two-argument load. Bidding outcomes are stored for subclasses, which can
+ * also read the best price among the other loaders. The protected callSuper helpers pass at most
+ * one load result to the parent loader.
  */
 package com.selledex.adn
 
@@ -35,6 +36,23 @@
     protected var winnerAdnName: String? = null
     protected var winnerPrice: Double? = null
     protected var biddingAdns: Map<AdnAd, Double>? = null
+
+    /**
+     * Highest price in biddingAdns that belongs to another loader, whether this one won or lost.
+     * Null before onBiddingResult and when no other loader took part.
+     */
+    protected val bestRivalPrice: Double?
+        get() {
+            val adns = biddingAdns ?: return null
+            var best: Double? = null
+            for ((adn, price) in adns) {
+                // By identity: another loader of the same network is still a rival.
+                if (adn !== this && (best == null || price > best)) {
+                    best = price
+                }
+            }
+            return best
+        }
 
     /**
      * Stores the outcome for subclasses and logs the map as JSON; the three fields stay null until
